The panning example always seeds its level from the clock, so every run washes up different drops. That makes it useless for comparing Luck of the Sea levels on equal terms, checking a change to the pan's loot, or repeating a surprising result: there is no way to get the same washes twice. I want the example to take an optional fourth argument, a seed, after the output folder. With it, the same arguments should give the same washes. Without it, the clock is used as today. Either way, the run should print the seed it used so a clock-seeded run can be repeated.

Today main reads two numbers from its arguments, a pan count and a luck level. It loads the mod and settles the book question with the pan. Then it builds one ServerLevel whose random source comes from RandomSource.m_216335_(System.nanoTime()). The comment above that line says it plainly: seeded from the clock, so drops differ from run to run. Every wash in the loop shares that level. Whatever randomness decides the drops is therefore most likely drawn from the source made here, and nothing a caller passes can pin it down.

That is the gap. The example's main job is to show what washing gravel produces, and its output is made to be read and compared. The file listing is even sorted "so the listing comes out in the same order every run". The drop lines are the one part of the output that can never repeat. If one run of five pans at luck 3 gives a strange drop, there is no way to run it again. Comparing luck 0 against luck 3 means comparing two unrelated random streams.

I'll take the seed as an optional fourth positional argument, after the output folder. The file already reads positional arguments by index and documents them as PANS LUCK OUTDIR. Putting the seed last keeps every existing three-argument call working unchanged, since args[2] is still the output folder. The class comment becomes PANS LUCK OUTDIR [SEED]. The header comment, which says main takes three arguments, changes to describe the optional fourth and the clock fallback.

I could add a flag style of argument, or an environment variable or system property. Both would bring a second convention into a file that only knows positions, so I stay with positions. I'll also not use Long.decode to allow hex seeds. It reads a leading zero as octal, so "010" would quietly become 8, and a seed someone copies back from the output should mean exactly what it says. Long.parseLong reads plain decimal, including negative values. Those are legitimate seeds, because the clock value goes straight into the same call.

The choice between argument and clock goes in a small static helper next to generateData, with a javadoc saying what it returns. It returns the fourth argument parsed as a long when args has more than three entries, and System.nanoTime() otherwise. main calls it right after parsing pans and luck. The existing comment promises that a non-numeric argument throws before anything is loaded. Parsing the seed at that point keeps that promise for the new argument: "abc" as a seed gives a NumberFormatException before load posts any registry event. I extend that comment to say the seed may be left out but a non-numeric one still throws.

The level line then passes the chosen seed to RandomSource.m_216335_ instead of calling System.nanoTime() there. Its comment is rewritten. It no longer says drops always differ. It says a given seed repeats the drops for the same arguments and the clock still varies them.

Printing the seed matters as much as accepting it. Without that, a clock-seeded run that turns up something odd still can't be repeated. So right after the level is built, main prints a line "seed " followed by the value. It prints it in both cases, so the output has the same shape with or without the argument, and the number can be copied straight back as the fourth argument. The line comes after the anvil line and before the first gravel line. The anvil step runs before the level exists and does not touch its random source, so the seed has nothing to say about it.

Take 5 2 out. Today that prints the anvil line, five gravel lines (fewer if the pan breaks first), then the wrote lines, with drops that change on every run. After the change it prints the anvil line, then something like "seed " and whatever nanoTime gave, then the same gravel and wrote lines, with drops still varying between runs. The only difference is the extra seed line. Take 5 2 out 42 instead. Today the 42 is ignored and the drops vary. Afterwards the line reads "seed 42", and running the same command again should give the same gravel lines. With 5 2 out abc, today the extra argument is ignored. Afterwards it fails with a NumberFormatException before the mod is loaded.

There are edge cases. Extra arguments past the fourth stay ignored, as arguments past the third are today. A seed alone does not make the whole run repeat. The pan count and luck change how much randomness gets drawn and in what order, so the promise is the same drops for the same arguments, not for the same seed alone. Every wash draws from the one shared level in loop order. So wash three under seed 42 depends on what washes one and two consumed, which is what I want. Whether anything outside the level's random source touches the drops, for instance the fresh Player built per wash, probably isn't the case, but it still has to be checked. If it were, the seed would only make the runs partly repeatable.

Nothing else in the file needs to change. generateData takes only the output folder and involves no randomness, so its output is unaffected. The wrote lines were already ordered by sorting. load and standOnGravel don't see the seed at all. The new helper is package-private rather than public, since only main needs it and adding to the public surface would be more than the example calls for.

A test should pin down a few things. Running main twice with the same four arguments gives identical output from the seed line through the last gravel line. The printed seed of a three-argument run, passed back as the fourth argument, reproduces that run's gravel lines. A non-numeric seed throws before load is reached. The helper can also be checked on its own: a four-element array with "42" last returns 42, and a three-element array returns some value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod outside a game. It builds the mod, registers its items and blocks, washes gravel
  * with the pan, then runs data generation, printing each result along the way. main takes three
- * arguments in order: a pan count, a Luck of the Sea level and an output folder. load must run
+ * arguments in order, and an optional fourth: a pan count, a Luck of the Sea level, an output
+ * folder and a seed for the level's random source, taken from the clock when left out. load must run
  * first, because the pan item only exists once the registry events have been posted. Every wash
  * shares one level and one pan stack, so damage carries from wash to wash, but each wash gets a
  * fresh player on its own gravel spot.
@@ -30,7 +31,7 @@
 import net.dorrivik.goldpanning.*;
 import net.dorrivik.goldpanning.item.*;
 
-// Does Forge's part for the mod, then pans gravel and generates data: PANS LUCK OUTDIR.
+// Does Forge's part for the mod, then pans gravel and generates data: PANS LUCK OUTDIR [SEED].
 public class PanningExample {
     /**
      * Posting on this bus is how load and generateData reach the mod's handlers, so it must be the
@@ -76,9 +77,20 @@
         generator.run();
     }
 
+    /**
+     * The seed for the level's random source: the optional fourth argument when given, read as a
+     * decimal long (negative values included), otherwise the clock. A given seed makes the drops
+     * repeat from run to run with the same arguments; the clock gives fresh drops each time.
+     */
+    static long seedFrom(String[] args) {
+        return args.length > 3 ? Long.parseLong(args[3]) : System.nanoTime();
+    }
+
     public static void main(String[] args) throws Exception {
-        // A missing or non-numeric argument throws here, before anything is loaded.
+        // A missing or non-numeric argument throws here, before anything is loaded; the seed may
+        // be left out, but a non-numeric one throws too.
         int pans = Integer.parseInt(args[0]), luck = Integer.parseInt(args[1]);
+        long seed = seedFrom(args);
         Item pan = load();
         ItemStack panStack = new ItemStack(pan), book = new ItemStack(Items.f_42690_);
         // With a luck of 0 or below the book stays blank, so the pan is asked about an empty book.
@@ -89,8 +101,11 @@
         if (accepted) m_44865_(m_44831_(book), panStack);
         System.out.println("anvil " + (accepted ? "accepted" : "refused") + " book " + m_44831_(book));
 
-        // Seeded from the clock, so drops differ from run to run.
-        ServerLevel level = new ServerLevel(RandomSource.m_216335_(System.nanoTime()));
+        // Seeded from the fourth argument when given, so the same arguments give the same drops;
+        // otherwise from the clock, so drops differ from run to run. The seed is printed either
+        // way, so a clock-seeded run can be repeated by passing it back as the fourth argument.
+        ServerLevel level = new ServerLevel(RandomSource.m_216335_(seed));
+        System.out.println("seed " + seed);
         // Stops early once the pan stack is empty, meaning it broke, even if more pans were asked
         // for.
         for (int i = 0; i < pans && !panStack.m_41619_(); i++) {
